The two per-frame timing calculations in the home backdrop repeat the same recipe. Each falls back to one nominal frame when there is no previous timestamp, and otherwise converts nanoseconds to seconds and clamps. Only the bounds differ. I want that logic written once, with each caller naming only its own bounds and behaviour unchanged, so the two cannot drift apart.

Two places compute a frame delta today. In draw, phase advances by a delta that is one nominal frame, 1.0 / Math.max(1, quality.framesPerSecond()), when lastPhaseFrame is zero. Otherwise it is the nanosecond gap since lastPhaseFrame in seconds, clamped to 0.001–0.08. In drawParticles the same expression appears again, this time against lastParticleFrame and clamped to 0–0.1. They are two-line ternaries with the fallback, unit conversion and clamp written inline. If someone changes the fallback rule, for example how a zero frame rate is guarded, they have to remember both copies.

I considered folding phase and particle timing into one shared timestamp. The code deliberately keeps them separate, though. Static frames do not touch lastParticleFrame. Phase advances only when motion is allowed, while particles record the timestamp whenever the frame is not static. Merging the timestamps would change behaviour. So the narrower step is one private helper taking now, the previous timestamp, a minimum and a maximum. It returns the nominal frame for a zero previous timestamp and the clamped seconds otherwise. Each caller keeps its own field and its own bounds, which keeps the existing comments about 0.001–0.08 s and 0–0.1 s accurate. Assigning lastPhaseFrame and lastParticleFrame stays with the callers, because their conditions differ.

The results should be unchanged. With a previous timestamp of zero and a quality reporting 30 fps, both paths give 1/30 ≈ 0.0333 s, as now. After a 2-second stall the phase path gives 0.08 and the particle path 0.1, again as now. If the clock ever yields a negative gap, phase still floors at 0.001 and particles at 0. The Math.max(1, …) guard moves into the helper, so a zero frame rate still cannot divide by zero.

A test could drive two frames with a known nanosecond gap and check that phase and particle positions advance by the same clamped amounts as before. Nothing outside the class calls these methods, so callers see no difference.

@@ -158,8 +158,7 @@
         if (!staticFrame && !reduceMotion) {
             // Elapsed time is clamped to 0.001–0.08 s, so a 2 s stall advances phase by only 0.08
             // and the motion doesn't jump.
-            double deltaSeconds = lastPhaseFrame == 0 ? 1.0 / Math.max(1, quality.framesPerSecond())
-                    : Math.min(0.08, Math.max(0.001, (now - lastPhaseFrame) / 1_000_000_000.0));
+            double deltaSeconds = frameDeltaSeconds(now, lastPhaseFrame, 0.001, 0.08);
             lastPhaseFrame = now;
             phase += deltaSeconds;
         }
@@ -187,12 +186,20 @@
         diagnostics.recordFrame(System.nanoTime() - renderStarted);
     }
 
+    /**
+     * Seconds since the previous frame, clamped to min..max; a previous timestamp of zero falls
+     * back to one nominal frame at the quality's frame rate.
+     */
+    private double frameDeltaSeconds(long now, long previous, double min, double max) {
+        if (previous == 0) return 1.0 / Math.max(1, quality.framesPerSecond());
+        return Math.min(max, Math.max(min, (now - previous) / 1_000_000_000.0));
+    }
+
     private void drawParticles(GraphicsContext g,double width,double height,boolean staticFrame,long now) {
         int limit=Math.min(quality.particleLimit(),particles.size());
         // Delta is clamped to 0–0.1 s; static frames don't advance lastParticleFrame or move
         // particles.
-        double deltaSeconds = lastParticleFrame == 0 ? 1.0 / Math.max(1, quality.framesPerSecond())
-                : Math.min(0.1, Math.max(0, (now-lastParticleFrame) / 1_000_000_000.0));
+        double deltaSeconds = frameDeltaSeconds(now, lastParticleFrame, 0, 0.1);
         if (!staticFrame) {
             lastParticleFrame = now;
         }
